When the error window opens its details, the full stack trace is there to read but awkward to hand on. The user has to click into the text, select all of it and know the keyboard shortcut, and there is no way to keep it as a file. Please let the user copy the complete details in one click, or save them to a UTF-8 text file under a sensible suggested name. Notes typed into the text should be included. Saving must not replace an existing file without asking, and a failed copy or save must be reported to the user.

The details area exists so that someone can find out what went wrong, and that someone is rarely the person at the screen. Today the trace is rendered into a string, put into a JTextArea inside a scroll pane, and that is the end of it. Nothing in the window moves the text anywhere else.

It is not strictly impossible to get the text out, because a text area supports selection and the platform copy shortcut. But that means clicking into the text, selecting everything and pressing the right keys, and a partial selection is an easy mistake. What usually gets lost that way is the lowest "Caused by" section, which is often the one that matters. Keeping the trace as a file means going through another program altogether.

I know that the main frame and several actions for importing, exporting and saving hand their exceptions to showDialog with a component and the throwable. That makes this window the one spot where the feature helps all of them, with no caller involved. The signature of showDialog and the constructors can stay exactly as they are.

The text area is explicitly set editable, and I want to respect that. A user can type "happened after choosing the second sheet" above the trace, and such a note is worth as much as the trace. So both operations should read the text area's current content at the moment of the click, and not render the exception a second time. That requires the text area to be a field, since today it is only a local variable of the method that builds the layout.

For placement I see two options: a row under the scroll pane or a column beside it. A row takes height from the trace, and height is what a stack trace needs most. The details panel places its scroll pane with BorderLayout.CENTER, so EAST is free. A column there costs some width, which the scroll pane can absorb with its horizontal bar. Because the column lives inside the details panel, it is shown and hidden together with the text it acts on, and toggleDetails needs no extra work.

Copying is a StringSelection placed on the system clipboard. I prefer that over calling selectAll and copy on the text area, because that would destroy the user's selection and caret position as a side effect. The one trap is that setContents can throw IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it. Left alone, that exception would escape into the event thread and the user would believe that the copy had worked.

For reporting such a failure the class already has the right tool: itself. Calling showDialog with this window as the component opens a second error window, since the component is a Dialog and can serve as owner. The user sees the reason, closes it and is back at the first error with the text intact. A plain message box would do as well, but it would show less and would report errors differently from the rest of the program.

Saving needs a file chooser with a suggested name. A constant name such as error.txt would collide on the second error, so I put a time into it. The time should be when the window was created, not when the button is pressed, because the former is close to when the error occurred. A Date held in a field initialiser gives that. For a window created at 14:07:09 on 5 March 2024, local time, the suggestion is error-20240305-140709.txt, and it stays the same if the user saves ten minutes later.

The chooser does not by itself ask before an existing file is replaced, so I have to do that. If the chosen file exists, a yes/no question names it; anything except yes, including closing the question, counts as a refusal. After a refusal the chooser should come back, because the user still wants to save, only somewhere else. Cancelling the chooser ends the operation without touching anything. Failing to ask would be worst precisely for a user who picks an older report by clicking on it.

For the writing itself I choose an OutputStreamWriter with UTF-8 named explicitly. The default encoding differs between machines, and the receiver would have to guess. I avoid PrintWriter here although it serves for the in-memory rendering: it swallows I/O errors, and a full disk would then look like success. With a plain Writer, an IOException from write or from the flush on close reaches the caller and is reported. The close sits in a finally block so that the file handle is released in either case.

Take new Exception("This is a test") as an example. Both now and afterwards the text begins with "java.lang.Exception: This is a test", followed by the frames. Now, a click can do nothing with it. Afterwards, Copy puts exactly that whole text on the clipboard, and if the user has typed "second attempt" on a line above, the clipboard starts with that line. As a second case, take a message containing "Gerät": it is displayed correctly today but cannot be saved, whereas the saved file will hold the ä as the two bytes C3 A4, whatever the machine's default encoding is.

There is one detail about line breaks. JTextComponent has its own write method, which looks tempting, but it turns each newline into the platform separator. The trace is printed with println and so may already carry carriage returns, which would then be doubled. Writing getText directly avoids that. A line break typed by the user stays whatever the text area holds, which editors cope with.

The mnemonics need a little care. I give the new buttons C and S; the Details button probably has D, which should be checked, and neither letter clashes with that. The Save button carries an ellipsis because it asks for a file first. I give no confirmation after a successful copy, as is usual for that command. The class comment should also say what the new buttons do, since it describes the window as a whole.

A test would best pin down the parts that do not need a person at the screen: that the written file decodes as UTF-8 to exactly the text in the area, including typed notes, and that a target in a missing directory leads to an IOException and not to silence. By hand I would check that refusing to replace a file leaves it unchanged and brings the chooser back, that cancelling creates nothing, and that the buttons disappear when the details are hidden. The window's overall size with details open should not change either, provided the details panel has a fixed preferred size, which I still have to confirm.

@@ -5,7 +5,8 @@
  * constructor stores the exception and then calls initDialog, which builds the whole layout once
  * and starts with the details hidden. When no owner is available, a shared frame or dialog,
  * created on first use, serves as owner. setVisible centres the window on its owner each time it
- * is shown.
+ * is shown. Next to the trace, one button copies the details to the clipboard and another saves
+ * them to a text file.
  */
 package zensatec.dialogs;
 
@@ -22,18 +23,29 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +56,10 @@
 	private Throwable exception;
 	private JButton detailsButton;
 	private JPanel detailsPanel;
+	private JTextArea detailsTextArea;
+	// Taken when the window is created, so the suggested file name reflects the time of the error
+	// and not the time of saving.
+	private final Date errorTime = new Date();
 	private static JFrame sharedFrame;
 	private static JDialog sharedDialog;
 
@@ -179,11 +195,13 @@
 		// Renders the full stack trace, including any causes, into a string for the details text
 		// area.
 		exception.printStackTrace(printWriter);
-		JTextArea textArea = new JTextArea(stringWriter.toString());
-		textArea.setFont(new Font("Dialog", Font.PLAIN, 11));
-		textArea.setEditable(true);
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		detailsTextArea = new JTextArea(stringWriter.toString());
+		detailsTextArea.setFont(new Font("Dialog", Font.PLAIN, 11));
+		// Editable so that notes can be typed in; copying and saving take the text as it stands.
+		detailsTextArea.setEditable(true);
+		JScrollPane scrollPane = new JScrollPane(detailsTextArea);
 		detailsPanel.add(scrollPane, BorderLayout.CENTER);
+		detailsPanel.add(createDetailsButtonPanel(), BorderLayout.EAST);
 
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -215,6 +233,96 @@
 		validate();
 	}
 
+	/**
+	 * Builds the button column beside the stack trace. It belongs to the details panel, so the
+	 * buttons are shown and hidden together with the text they act on.
+	 */
+	private JPanel createDetailsButtonPanel() {
+		JButton copyButton = new JButton("Copy");
+		copyButton.setMnemonic('C');
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+
+		JButton saveButton = new JButton("Save...");
+		saveButton.setMnemonic('S');
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveDetails();
+			}
+		});
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(copyButton,
+				SwingUtils.createGridBagConstraints(0, 0, GridBagConstraints.HORIZONTAL));
+		panel.add(saveButton,
+				SwingUtils.createGridBagConstraints(0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
+		panel.add(Box.createVerticalGlue(),
+				SwingUtils.createGridBagConstraints(0, 2, GridBagConstraints.BOTH));
+		return panel;
+	}
+
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(detailsTextArea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			// Thrown when the clipboard is unavailable, for example while another program holds it.
+			showDialog(this, ex);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the details to it. Declining to replace an existing file brings
+	 * the chooser back; cancelling the chooser ends the operation.
+	 */
+	private void saveDetails() {
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(errorTime);
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save error details");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "error-" + time + ".txt"));
+
+		File file;
+		do {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+		}
+		while (!confirmOverwrite(file));
+
+		try {
+			writeDetails(file);
+		}
+		catch (IOException ex) {
+			showDialog(this, ex);
+		}
+	}
+
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"\"" + file.getName() + "\" already exists. Do you want to replace it?",
+				"Save error details", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void writeDetails(File file) throws IOException {
+		// A plain Writer is used because PrintWriter would hide a failed write.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(detailsTextArea.getText());
+		}
+		finally {
+			writer.close();
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
